Opening a playlist fails completely when a single item in it has a problem. If an item has neither a web URL nor an ourn, or its last-viewed date or media duration cannot be loaded, the exception ends the whole detail read and the user gets none of the items. One bad item should not hide the rest. The detail read should still return the playlist with all its items. The item just lacks the detail that could not be filled, and failed date and duration loads are logged. Cancellation must still reach the caller, as must failures to load the items themselves.

The detail read calls readPlaylistItems, then walks playlist.contentElements and decorates every item in place. It reads a last-viewed date, fills in the web URL from the ourn when there is none, and loads a duration for MediaSection items. Only after the loop does it log success and return the mapped playlist paired with the list. Nothing in the loop contains an exception, so the first item that throws ends the method, and the items that were already loaded are thrown away with it.

The surest trigger is the web URL fallback. When webUrl is null the code evaluates it.ourn!!.webUrl, and its comment already concedes that a null ourn throws NullPointerException. The other two steps are also exposed: transacter.read runs once per item and loadSectionDuration runs for each media section, and an exception from either travels the same way. All three values only decorate an item. None of them is needed to know which items the playlist holds, so losing the playlist over one is out of proportion.

Take a playlist of three items where the second has a null webUrl and a null ourn. Today the first item is fully decorated, the second gets its date and then throws, the third is never reached, and the caller receives a NullPointerException instead of a pair. With the new behaviour the second item keeps its null webUrl, the third is processed normally, and the caller receives the playlist with all three items.

Now take two media sections where loadSectionDuration throws for the first. Today the second never gets its date, URL or duration, and again no pair is returned. Afterwards the failure is logged with the text "Failed to load duration for item" and the identifier, the first section goes without a freshly loaded duration, and the second is handled as usual. The list still has two entries in the same order.

I could wrap the whole loop body in one try block, but then a failed date read would also skip the URL and the duration of that item, although neither depends on the date. Wrapping the whole loop would be worse, since every later item would lose its details. Dropping the bad item from the list is also wrong, because the playlist would silently look shorter than it is. So I isolate the date and the duration separately through a small private helper, and let the URL fallback use a safe call, because an absent ourn is a plain condition and needs no exception.

The enclosing method is a suspend function, and a broad catch in suspending code can swallow cancellation. I don't know whether loadSectionDuration can suspend or signal cancellation, so the helper rethrows CancellationException before it catches Exception. Making the helper inline means its step runs in the calling function's context, so the duration call stays legal whether or not it suspends. The java.util.concurrent class is the one coroutine cancellation uses on the JVM, so importing it brings in no new library.

Some failures must stay loud. readPlaylistItems remains outside the helper, because without the items there is nothing useful to return. What a caller will notice is that date and duration failures no longer surface as exceptions, and that an item may arrive with a null webUrl. Screens that open an item by its URL probably need a check for that, though an ourn whose own webUrl is null may already lead there. The constructor keeps its four arguments, so the factory that builds this class and the module that takes it as a parameter are unaffected. The header comment should mention the new tolerance, and the comment about the NullPointerException has to go.

A test should use a fake transacter and a repository that fills in three items. It should pin down that a missing ourn yields all three items in order, with the later ones decorated, and that a throwing last-viewed read for one item still leaves that item with its URL fallback. It should also check that a CancellationException from a step leaves the method, and that an exception from readPlaylistItems still does too. A healthy playlist should come back with the same dates, URLs and durations as today.

@@ -5,7 +5,9 @@
  * owned-playlist and playlist-id reads return an empty list on any exception, and the other reads
  * let failures reach the caller. The detail read loads a playlist's items through
  * ContentElementRepository, then fills each item's last-viewed date, web URL and media duration
- * before mapping the playlist to PlaylistInfoModel.
+ * before mapping the playlist to PlaylistInfoModel. A date or duration that fails to load is
+ * logged and skipped, and an item with no ourn may keep a null web URL, so one bad item does not
+ * cost the caller the whole playlist.
  */
 package oreilly.queue.playlists.kotlin.data.local
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -88,17 +91,19 @@
         // pair read that field afterwards.
         contentElementRepository.readPlaylistItems(playlist)
         with(playlist.contentElements) {
-            forEach {
+            forEach { item ->
                 // One extra read per item, so a playlist with 20 items costs 20 last-viewed
                 // lookups.
-                it.lastViewedDate = transacter.read(GetLastViewedReader(it.identifier))
-                // The web URL falls back to the ourn's URL only when it is unset; a null ourn at
-                // this point throws NullPointerException.
-                if (it.webUrl == null) it.webUrl = it.ourn!!.webUrl
-                if (it is MediaSection) {
+                enrichItem(item, "last viewed date") {
+                    item.lastViewedDate = transacter.read(GetLastViewedReader(item.identifier))
+                }
+                // The web URL falls back to the ourn's URL only when it is unset; an item with no
+                // ourn keeps its null web URL.
+                if (item.webUrl == null) item.webUrl = item.ourn?.webUrl
+                if (item is MediaSection) {
                     // Only MediaSection items get a duration, and it is loaded with the
                     // application context.
-                    it.loadSectionDuration(context)
+                    enrichItem(item, "duration") { item.loadSectionDuration(context) }
                 }
             }
             AppLogger.d(
@@ -108,6 +113,24 @@
         }
         // The mapped model is paired with the same enriched item list.
         return playlist.toModernEntity() to playlist.contentElements
+    }
+
+    /**
+     * Runs one enrichment step for [item]. A failure is logged and only that detail is skipped, so
+     * the remaining steps and items are still processed. Cancellation is passed on to the caller.
+     */
+    private inline fun enrichItem(item: ContentElement, detail: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            AppLogger.e(
+                GET_PLAYLIST_DETAIL_AND_CONTENT_TAG,
+                "Failed to load $detail for item ${item.identifier}",
+                exception
+            )
+        }
     }
 
 
